When something goes wrong in the rate-executor dialog, the controller leaves nothing to diagnose it with. A failed init or a rating that could not be stored is not recorded there, and a navigation result of an unexpected type is dropped silently while the dialog stays open. We want application log output that shows which rating was chosen, how init and storing ended, whether the next screen was requested, and what was done with its result. Each entry should identify the task. Failures must stand out from routine entries, and the dialog's behaviour and analytics must not change.

The controller does its important work inside launchTaskAndUpdate blocks. onRatingChanged calls updateInteractor.updateRating(rating), then sends a ReviewFormStepFinishEvent, and later navigates. The first view connection launches initInteractor.execute() in the same way. If either interactor throws, the exception leaves the block and nothing at the call site says which operation failed or for which task. The base class probably has some error handling of its own, but it cannot know that the failed block was storing a rating of 4 rather than running init.

The second gap is in onNavigationResult. Its when statement has one branch for EvlaViaResult.Empty and one for EvlaViaResult.ShowRateApp, and no else. A null result or any other type falls through, and the dialog stays open. That is the documented intent, but a dialog that should have closed and did not is hard to explain when the controller never says what it received.

The analytics events do not fill these gaps. They describe what the user did in the form, and reporting probably depends on their number and content, so I don't want to push failures through analyticsManager. Diagnostics belong in an ordinary log. I choose java.util.logging because it comes with the platform, needs no constructor parameter, and works in a plain JVM unit test. The constructor therefore stays as it is, which matters because the DI module calls it directly. The logger sits in a private property of the companion object, which also keeps a strong reference to it.

Two small private helpers keep the messages uniform. logStep appends the task id to every message, so entries from two forms can be told apart. loggingOutcome runs a block and logs whether it finished, was cancelled or failed. It has to be inline, because both interactor calls are made inside a launched task and are probably suspend functions; an inline lambda lets them suspend exactly as they can now. It also returns the block's value, so the init block still ends with the result of execute().

The helper must not alter control flow. A try/catch that swallowed the exception would let onRatingChanged go on to send the finish event and open the next screen for a rating that was never stored, which is worse than having no log. So each catch logs and then rethrows the same exception object. Whatever launchTaskAndUpdate does with a failure today, it receives the same failure afterwards.

Cancellation needs separate treatment. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is itself an Exception, so a single general catch would report every dialog closed in the middle of a task as a failure. I catch it first, log it at FINE and rethrow it. The exception is attached to that entry too, so a timeout, which is also a kind of cancellation, can still be recognised. I catch Exception and not Throwable, because an Error such as running out of memory is not something this controller should try to describe.

The levels follow from how much attention an entry deserves. Routine progress is FINE, which the default java.util.logging configuration hides, so normal use adds no noise. A failed interactor call is WARNING with its stack trace. An ignored navigation result is INFO: it may be harmless, for example when the user simply goes back, but it should appear without changing the logging setup. For an ignored result I log only the request code and the class name, not the payload, because the payload's content is not needed to explain the decision.

Suppose the request has task id 42 and the user chooses 4. The dialog calls onRatingChanged only for changes made by the user and passes the rating as an Int. Under the present lines, if updateRating(4) throws, the block ends there and the controller writes nothing. With the new lines the log holds "Rating 4 chosen, taskId=42" at FINE and "Storing rating 4 failed, taskId=42" at WARNING with the exception, and the block still ends there. If storing succeeds, the second entry is "Storing rating 4 finished, taskId=42", and "Requesting next screen with rating 4, taskId=42" follows just before navigate.

Now take onNavigationResult(0, null, null). At present no branch matches and the call returns without a trace. With the else branch it still sends no action, but logs "Navigation result ignored: requestCode=0, type=null, taskId=42" at INFO. EvlaViaResult.Empty still sends FinishDialog, now preceded by an entry that names that action, and ShowRateApp is handled in the same way.

I log the chosen rating before launchTaskAndUpdate and not inside it. If the launched block never runs, for instance because its scope is already cancelled, the log then shows a choice with no outcome after it. The else branch that only calls updateUi gets no entry, since reconnecting a view involves neither an interactor nor a decision. The comments on onRatingChanged and onNavigationResult need small additions so that they describe the logging as well.

A test should attach a handler to the controller's logger and set its level to FINE. It should make updateRating throw and check for one WARNING that carries that exception and the task id, with no finish event and no navigation. A second case should throw a CancellationException and expect no WARNING. A third should pass null to onNavigationResult and expect one INFO entry and no view action. An equivalent failure in execute() should produce "Init failed" with the task id.

@@ -21,6 +21,9 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.presentation.updater.UiUpdater
 import java.io.Serializable
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class FinishTaskRateExecutorController(
@@ -37,11 +40,17 @@
 
     /**
      * The three steps run in order inside one launched task: the rating is stored, the step is
-     * logged with that same rating, then the next screen is requested.
+     * sent to analytics with that same rating, then the next screen is requested. The choice is
+     * logged before the task is launched, so a task that never starts can be told apart from one
+     * that fails while storing.
      */
     fun onRatingChanged(rating: Int) {
+        logStep(Level.FINE, "Rating $rating chosen")
+
         launchTaskAndUpdate {
-            updateInteractor.updateRating(rating)
+            loggingOutcome("Storing rating $rating") {
+                updateInteractor.updateRating(rating)
+            }
 
             analyticsManager.handleEvent(
                 ReviewFormStepFinishEvent(
@@ -64,6 +73,8 @@
                 isStartOfFinishTaskFlow = false
             )
 
+            logStep(Level.FINE, "Requesting next screen with rating $rating")
+
             // Request code 0 is not checked when the result comes back, because onNavigationResult
             // dispatches only on the result type.
             navigate(r, 0)
@@ -72,13 +83,23 @@
 
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
         // Only the two EvlaViaResult cases act; any other result, including null, is ignored and
-        // the dialog stays open.
+        // the dialog stays open. An ignored result is logged with its type, because otherwise
+        // nothing explains why the dialog did not close.
         when (requestResult) {
             is EvlaViaResult.Empty -> {
+                logStep(Level.FINE, "Navigation result Empty, sending FinishDialog")
                 sendAction(FinishTaskRateExecutorEvent.FinishDialog)
             }
             is EvlaViaResult.ShowRateApp -> {
+                logStep(Level.FINE, "Navigation result ShowRateApp, sending FinishDialogShowRateApp")
                 sendAction(FinishTaskRateExecutorEvent.FinishDialogShowRateApp)
+            }
+            else -> {
+                logStep(
+                    Level.INFO,
+                    "Navigation result ignored: requestCode=$requestCode, " +
+                        "type=${requestResult?.javaClass?.name}"
+                )
             }
         }
     }
@@ -96,13 +117,44 @@
             )
 
             launchTaskAndUpdate {
-                initInteractor.execute()
+                loggingOutcome("Init") {
+                    initInteractor.execute()
+                }
             }
         } else {
             updateUi()
         }
     }
 
-    companion object
+    /**
+     * Runs [block] and logs how it ended: finished, cancelled or failed. The result is returned and
+     * any exception is rethrown unchanged, so the launched task goes on or stops as [block] decides.
+     * Cancellation is logged at FINE, because it is a normal way for a launched task to end.
+     */
+    private inline fun <T> loggingOutcome(step: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logStep(Level.FINE, "$step cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            logStep(Level.WARNING, "$step failed", e)
+            throw e
+        }
+
+        logStep(Level.FINE, "$step finished")
+        return result
+    }
+
+    /**
+     * Every entry carries the task id, so entries from different forms can be told apart.
+     */
+    private fun logStep(level: Level, message: String, error: Throwable? = null) {
+        LOGGER.log(level, "$message, taskId=${request.taskId}", error)
+    }
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(FinishTaskRateExecutorController::class.java.name)
+    }
 
 }
